The notification detail screen trusts its data completely, and a notification that arrives slightly malformed takes the whole screen down. Several cases crash: a notification code that is not a plain integer, a missing attachment list, an arguments bundle without a notification in it, or a notification with no type when the view button is tapped. A blank attachment entry also shows up as an empty slide. The screen should still open and show what it can, with the slider holding only real images. The view button should simply do nothing when there is nothing to open.

Today the fragment assumes every field of the notification it receives is well formed. The data comes from a server or a push payload, and the adapter or MainActivity hands it over in the arguments bundle. Several places break when that assumption fails, and each break is a crash in the middle of building the view or handling a tap.

The most serious is the tray cleanup. The notification code goes straight into Integer.parseInt and the result is used as the tray id. The comment above that call already admits that a non-decimal string throws NumberFormatException. The same holds for a null code and for a value past the int range. Take a code like "N-17". The parse throws inside setDataNotification, which runs from getIntentData during onCreateView, so the fragment never gets a view. Because the tray cleanup runs before notificationDetailPresenter.readNotification, the read request is never sent either. Nothing is wrong with the notification itself. It simply cannot name a tray entry. The right outcome is to skip the cancel, log it, and carry on. So I will wrap only the parse in a try and return early from the cleanup method on NumberFormatException. That one catch covers the null, empty, non-numeric and overflow cases together. The manager lookup moves after the parse, so a bad code never touches the system service at all. With "17" the behaviour is exactly what it is today: NotificationManager.cancel(17).

The attachments are the second weak spot. setDataNotification calls getAttachments().size() twice and then hands the list to setSliderImages, so a notification without an attachment list throws NullPointerException on the log line. I will read the list once into a local, treat null as a count of zero, and log that count instead. An empty list and a missing list then both hide the slider.

Inside setSliderImages the cleaning chain trims each entry, strips double quotes and backslashes, and encodes spaces. It never asks whether anything is left. Consider attachments ["\"a b.jpg\"", "\"\""]. The current code builds images as ["a%20b.jpg", ""] and adds two DefaultSliderViews, the second pointing at an empty URL. A null entry in the list throws on trim. I will skip null entries and entries that are blank once the quotes and backslashes are gone. I check blankness before the space encoding on purpose. Otherwise an entry that is only a quoted space would become "%20" and pass as an image. For valid entries the output stays character for character what it is now, because the same trim and replace calls run in the same order, and the encoding runs last exactly as before. With the example above the new code yields ["a%20b.jpg"] and one slide.

Skipping entries raises a question about the click handlers. Each handler captures its position and passes the shared images list to SlideshowDialogFragment. Since skipped entries are never added, the list has no gaps, and position i still names images.get(i). That is what the dialog expects. I will note that in a comment, because it is the property a later change could easily break.

The slider visibility also has to follow the cleaned list, not the raw one. If every attachment is blank, the raw count is positive but there is nothing to show, and today the slider would sit there empty and auto-cycling. I will make setSliderImages return the number of slides it added. setDataNotification then shows the slider only when the raw count is positive and at least one slide was added. The method is private, so changing its return type from void to int affects nobody else. I also drop the outer attachments.size() > 0 wrapper inside it. That wrapper left images null for an empty list, which made the later images.size() check a latent NullPointerException. The comment there even warned that only the caller kept it safe. Now images is always rebuilt, so an empty input yields an empty list and a return of zero. I will replace that comment, since it would no longer be true.

One ordering detail changes. The current code sets the slider visible before adding slides, while the new code adds slides first and then decides visibility. Both happen in the same synchronous call, so nothing renders in between, and the end state for a list with valid entries is the same VISIBLE slider with the same slides.

The arguments bundle is the third entry point. getIntentData casts getSerializable("intentNotificationData") without a check. If the key is missing, the cast of null succeeds and the very next line calls getMessage on null. If something else was stored under the key, the cast throws ClassCastException. I will read the value as a Serializable and check it with instanceof, which rejects null and wrong types in one test. On failure it logs and returns, so nothing is filled in and no read request goes out. That matches what already happens when there are no arguments at all. The existing comment only describes the no-arguments case, so I will widen it. The field comment on notificationListData will also say that the field stays null in these cases. That needs the java.io.Serializable import. I could assign to Object and skip the import, but Serializable says what the bundle actually holds.

I considered hiding the view button and the slider when no notification is present. That would change the visible layout even for the existing no-arguments path, which callers such as the tests construct today, and I do not want to alter what they see. Instead the button handler itself becomes safe.

That handler is the last place. onViewClicked calls notificationListData.getNotiType().equalsIgnoreCase. That fails when the screen was opened without a notification and when the type is null. I will add notificationListData != null to the existing getActivity() check. I will read the type once and flip the comparisons to "2".equalsIgnoreCase(notiType) and "3".equalsIgnoreCase(notiType), which are null-safe and give the same answer as before for any non-null type, including case differences. I deliberately do not trim the type. " 2" does not open the task screen today, and it should not start doing so as a side effect of a crash fix. The new else branch only logs the unknown type. The screen stays where it is, as the comment already promises for other types, and the comment now also covers a missing type and a missing notification.

I am leaving readNotification alone even when the code could not be parsed as a tray id. The server identifies the notification by that code as a string, and whether it is numeric has nothing to do with marking it read. Skipping the read would leave the badge count wrong for exactly the notifications this change is meant to tolerate.

Some inputs keep their old behaviour exactly. For a notification with code "17", type "2" and attachments ["\"a b.jpg\""], the tray entry 17 is cancelled and the read request is sent. The title and message are set, one slide points at "a%20b.jpg", and the button opens TaskDescriptionFragment at tab 5 with the same bundle keys.

A test should pin several things down. A notification with code "N-17" opens the detail screen without throwing and still reaches the presenter's read call. A null attachment list hides the slider. Attachments of ["\"a b.jpg\"", "\"\"", null] produce exactly one slide with the URL "a%20b.jpg", and tapping it opens the slideshow at position 0. Arguments without the intentNotificationData key leave the texts empty, and tapping the view button then keeps the detail fragment current instead of crashing. A null type also leaves the fragment in place, while type "3" still replaces it with MessageDetailFragment.

@@ -47,6 +47,7 @@
 import com.fentalin.krestioc.view.base.BaseFragment;
 import com.fentalin.krestioc.view.viewinterfaces.NotificationDetailView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * The notification on display, set from the arguments and read again when the view button is
-     * tapped.
+     * tapped. It stays null when the arguments carry no usable notification.
      */
     NotificationListDataItem notificationListData;
 
@@ -120,9 +121,15 @@
 
     private void getIntentData() {
         if (getArguments() != null) {
-            // The arguments must carry a NotificationListDataItem under intentNotificationData;
-            // with no arguments at all, nothing is filled in.
-            notificationListData = (NotificationListDataItem) getArguments().getSerializable("intentNotificationData");
+            // The arguments should carry a NotificationListDataItem under intentNotificationData.
+            // With no arguments, or with that entry missing or of another type, nothing is filled
+            // in, no read request is sent and the view button does nothing.
+            Serializable intentData = getArguments().getSerializable("intentNotificationData");
+            if (!(intentData instanceof NotificationListDataItem)) {
+                Log.w("ContentValues", "getIntentData: no notification in arguments: " + intentData);
+                return;
+            }
+            notificationListData = (NotificationListDataItem) intentData;
             Log.d("ContentValues", "getIntentData: " + notificationListData.getMessage());
             setDataNotification(notificationListData);
         }
@@ -137,10 +144,13 @@
         notificationDetailPresenter.readNotification(userId, token, notificationListData.getNotificationCode());
         textTitle.setText(notificationListData.getSubject());
         textDesc.setText(notificationListData.getMessage());
-        Log.i("ContentValues", "setDataNotification: " + notificationListData.getAttachments().size());
-        if (notificationListData.getAttachments().size() > 0) {
+        // A missing attachment list is treated like an empty one.
+        List<String> attachments = notificationListData.getAttachments();
+        int attachmentCount = attachments == null ? 0 : attachments.size();
+        Log.i("ContentValues", "setDataNotification: " + attachmentCount);
+        // The slider is shown only when at least one attachment is left after cleaning.
+        if (attachmentCount > 0 && setSliderImages(attachments) > 0) {
             sliderNotification.setVisibility(View.VISIBLE);
-            setSliderImages(notificationListData.getAttachments());
         } else {
             sliderNotification.setVisibility(View.GONE);
         }
@@ -148,10 +158,18 @@
 
     private void clearNotificvationfromNotificationTray(String notificationCode) {
         Log.i("ContentValues", "clearNotificvationfromNotificationTray: " + notificationCode);
+        // The notification code is used as the tray notification id. A code that is missing or
+        // not a decimal integer string cannot name a tray entry, so nothing is cancelled and the
+        // screen still opens.
+        int trayId;
+        try {
+            trayId = Integer.parseInt(notificationCode);
+        } catch (NumberFormatException e) {
+            Log.w("ContentValues", "clearNotificvationfromNotificationTray: not a tray id: " + notificationCode);
+            return;
+        }
         NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification code is used as the tray notification id, so it must be a decimal
-        // integer string; otherwise Integer.parseInt throws NumberFormatException.
-        nMgr.cancel(Integer.parseInt(notificationCode));
+        nMgr.cancel(trayId);
     }
 
     @Override
@@ -169,24 +187,35 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationListFragment()).commit();
     }
 
-    private void setSliderImages(List<String> attachments) {
-        if (attachments.size() > 0) {
-            images = new ArrayList<>();
-
-            Log.i("TAG", "setProductImages: " + attachments);
-            for (int i = 0; i < attachments.size(); i++) {
-                // Each attachment is trimmed, stripped of double quotes and backslashes, and has
-                // its spaces encoded as %20, so "a b.jpg" with its surrounding quotes becomes
-                // a%20b.jpg.
-                String image = attachments.get(i).trim().replace("\"", "")
-                        .replace("\\", "").replaceAll(" ", "%20");
-                images.add(image);
-            }
-
-            Log.i("TAG", "setProductImages: " + images);
-        }
-        // images is only built when attachments is non-empty; setDataNotification calls this only in that
-        // case.
+    /**
+     * Cleans the attachments into images and adds one slide per usable entry. Entries that are
+     * null, or blank once quotes and backslashes are stripped, are skipped. Returns the number of
+     * slides added.
+     */
+    private int setSliderImages(List<String> attachments) {
+        images = new ArrayList<>();
+
+        Log.i("TAG", "setProductImages: " + attachments);
+        for (int i = 0; i < attachments.size(); i++) {
+            String attachment = attachments.get(i);
+            if (attachment == null) {
+                Log.w("TAG", "setProductImages: skipping null attachment at " + i);
+                continue;
+            }
+            // Each attachment is trimmed, stripped of double quotes and backslashes, and has
+            // its spaces encoded as %20, so "a b.jpg" with its surrounding quotes becomes
+            // a%20b.jpg.
+            String image = attachment.trim().replace("\"", "")
+                    .replace("\\", "");
+            if (image.trim().isEmpty()) {
+                Log.w("TAG", "setProductImages: skipping blank attachment at " + i);
+                continue;
+            }
+            images.add(image.replaceAll(" ", "%20"));
+        }
+
+        Log.i("TAG", "setProductImages: " + images);
+        // Skipped entries leave no gap, so each slide's position is its index in images.
         if (images.size() > 0) {
 
             for (int i = 0; i < images.size(); i++) {
@@ -219,6 +248,7 @@
             }
 
         }
+        return images.size();
     }
 
     private void setSliderProperty() {
@@ -256,19 +286,20 @@
 
     @OnClick(R.id.viewTakBtn)
     public void onViewClicked() {
-        if (getActivity() != null) {
+        if (getActivity() != null && notificationListData != null) {
             // Type "2" opens the task screen at tab 5, and type "3" opens the message thread with
             // receiverId set to "notides". Both pass the notification under the same key. Any
-            // other type leaves the screen unchanged, and only the message branch hides the
-            // keyboard.
-            if (notificationListData.getNotiType().equalsIgnoreCase("2")) {
+            // other type, a missing type, or no notification at all leaves the screen unchanged,
+            // and only the message branch hides the keyboard.
+            String notiType = notificationListData.getNotiType();
+            if ("2".equalsIgnoreCase(notiType)) {
                 Fragment fragment = new TaskDescriptionFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("intentNotificationData", notificationListData);
                 bundle.putInt("tabnumber", 5);
                 fragment.setArguments(bundle);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            } else if (notificationListData.getNotiType().equalsIgnoreCase("3")) {
+            } else if ("3".equalsIgnoreCase(notiType)) {
                 Fragment fragment = new MessageDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("intentNotificationData", notificationListData);
@@ -276,6 +307,8 @@
                 fragment.setArguments(bundle);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
+            } else {
+                Log.w("ContentValues", "onViewClicked: no screen for notification type " + notiType);
             }
         }
     }
